The session controller can list the identifiers of all active sessions, but it cannot say who is logged on. Its own documentation warns that a user may hold several sessions, so the length of that list must not be read as the number of users. An administrator who wants to know which users are on the system, or how many, has no dependable answer from it.

Let callers obtain the users who currently hold at least one active session, each named once however many sessions they have. The existing list of session identifiers must keep working as it does today.

The comment on getActiveSessionIds states the gap plainly: it returns session identifiers, a user may have several of them, and the call is "not in any form" meant to give the number of users logged on. It rules out the obvious misuse but offers nothing in its place. A caller who wants the users today would have to take the identifiers and look up each session's holder separately, while sessions come and go between the calls.

What I want is a second question put to the same registry: which users hold at least one active session. I answer it with a new public method, getActiveUserNames, which returns a set of names. A set suits the question better than a bare count, because it says who is logged on and its size says how many. A number alone would leave the "who" unanswered and probably bring a further method later.

The subtle point is what counts as one user. The registry hands back principals, and I expect each to be the Authentication object given at registration, which the cast in the new method relies on. Two logins by the same person probably produce two Authentication objects that are not equal, since such objects usually carry details of their own session. Counting the entries from getAllPrincipals could therefore count one person twice. Collecting getName() into a set avoids that, whether or not the objects compare equal.

Take a user alice with sessions S1 and S2, and a user bob with session S3, all active. The present call yields three identifiers, S1, S2 and S3, and nothing in them says that two belong to one person. The new call yields alice and bob, so the size is 2. If bob's only session then expires but his principal is still in the registry, the identifiers shrink to S1 and S2, and the new call yields alice alone.

That second case is why I do not simply gather the names of all principals. For each one I ask for its sessions with expired ones left out, and take the name only if the array is neither null nor empty. Checking for null alone is not enough: a principal whose sessions have all expired may well come back with an empty array, and that person is not logged on.

The whole walk runs in one operation under the read lock, so an answer is not assembled while a registration or removal made under the matching write lock is in progress. If the walk fails, I log the error and return an empty set, in the same manner as the fallback that ends getActiveSessionIds. A failure then looks like nobody being logged on, which is not ideal, so the comment on the new method says so. Both the normal and the fallback result are unmodifiable. I use a HashSet and promise no order, since nothing in the question calls for one.

I considered changing getActiveSessionIds itself, for instance to return users alongside identifiers, but ActiveSessionAgent takes its result as a List of String, and that has to go on working. So its signature and behaviour stay, and only its comment gains a pointer to the new method. The class comment also gets a sentence, because reporting active sessions and users is part of what the controller offers.

A test should register two sessions for one user and one for another, and expect exactly two names. It should then expire the second user's session and expect only the first name, and expire one of the first user's two sessions and expect that name to remain. An empty registry should give an empty set, and trying to add to the result should be refused. It is also worth checking that the list of identifiers still holds one entry for every active session in the same setup.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,6 +34,7 @@
 /**
  * Provides the means to manage the sessions in the system and keeps the
  * session registry in step with HTTP session creation and destruction.
+ * It also reports the active sessions and the users who hold them.
  */
 public class DWASessionController extends ConcurrentSessionControllerImpl implements
 		ApplicationListener<ApplicationEvent>,  ApplicationContextAware, Ordered {
@@ -201,6 +204,7 @@
 	 * list may change over time as sessions expire.
 	 * @return an unmodifiable list of active session identifiers. A user may have several active sessions
 	 * and so this call is not in any form intended to obtain the number of users logged on.
+	 * Use {@link #getActiveUserNames()} to find out which users are logged on.
 	 */
 	public List<String> getActiveSessionIds() {
 
@@ -237,6 +241,46 @@
 
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Obtains the names of the users who currently hold at least one active session.
+	 * A user with several active sessions is named once, so the size of the set is
+	 * the number of users logged on. The set may change over time as sessions expire.
+	 * @return an unmodifiable set of user names, in no particular order. If the session
+	 * registry could not be read then the set is empty.
+	 */
+	public Set<String> getActiveUserNames() {
+
+		try {
+			// This is done under the read lock for thread safety.
+			Set<String> userNames = this.sessionRegistryAccessMutex.doOperationUnderReadLock(new ReadWriteLockManager.ReadLockOperation<Set<String>>(){
+
+				@Override
+				public Set<String> doOperation() throws Throwable {
+
+					Set<String> names = new HashSet<String>();
+
+					for (Object principal : getSessionRegistry().getAllPrincipals()) {
+						// Expired sessions are left out, so a user without
+						// any remaining active session is not named.
+						SessionInformation[] activeSessions = getSessionRegistry().getAllSessions(principal, false);
+						if(activeSessions != null && activeSessions.length > 0) {
+							names.add(((Authentication) principal).getName());
+						}
+					}
+					return names;
+				}
+
+			});
+
+			return Collections.unmodifiableSet(userNames);
+
+		} catch ( Throwable t ) {
+			LogSystem.error( DWASessionController.class, "Failed to obtain active users <{0}>", new Object[] {t.getMessage()} );
+		}
+
+		return Collections.<String>emptySet();
+	}
 	
 	/**
 	 * Sets the application context.
